The one-time cleanup that runs before the encrypted schedule database is first built only removes the main database file. Any -journal, -wal or -shm file left beside it survives. The result of the delete is also ignored, so the cleanup is recorded as successful even when the file is still there, and it never runs again for that user. Stale leftovers can then sit next to the fresh encrypted database. The cleanup should remove all of a database's files. It should mark itself done only when nothing is left, and otherwise try again on the next build.

Before Room builds the instance, getInstance calls deleteOldDb. That method reads a per-user status from AppCacheUtils under the database name "SCHEDULE_" plus the login uid. If the status is 0, it looks up context.getDatabasePath for that name. If the file exists, it calls file.delete(), resets the schedule and note uc counters to 0L and stores status 1. If the file does not exist, it stores status 2. Any nonzero status skips the whole block from then on, so this really is a one-shot step per user.

The first weakness is that SQLite does not keep a database in one file only. Next to the main file there can be a rollback journal with the suffix -journal. In WAL mode there are also a -wal log and a -shm index. Room normally uses write-ahead logging. The database being cleared away was written without the cipher, so a -wal or -journal from it holds plaintext pages that belong to a file that no longer exists. The method deletes only the main path. The companions stay. When Room then creates the new encrypted file under the same name, SQLite can find a journal or log it did not write and try to use it against the new file. At best the open fails. At worst the new file is corrupted. The existence check has the same blind spot. If the main file is already gone but a -wal remains, the method stores 2 ("nothing was there") and leaves the log in place for good.

The second weakness is that file.delete() returns a boolean, and the code throws it away. If the delete fails, the code still resets the counters and stores 1. The check never runs again for that user. Room is then handed the old plaintext file to open with the SupportFactory passphrase, which cannot work, and nothing will ever try to clear it.

I want the cleanup to treat the main file and its three companions as one unit. Existence should mean any of the four is present. Deletion should try all four, even after an earlier one fails, and report success only if none is left afterwards. Only a full success records status 1. A partial or failed deletion leaves the status at 0, which the existing check already reads as "do it again next time". I keep the suffixes in one static array, so the existence check and the deletion cannot drift apart.

There is a shortcut: Context.deleteDatabase, which removes the main file and its journals in one call. I prefer explicit file handling here because its boolean is true as soon as any one of the files was deleted. I need to know whether every companion is gone before I store status 1. Walking the suffixes myself gives exactly the answer the status needs. It also keeps the code on the same File handle that context.getDatabasePath already returns.

The counters need a separate decision. Today they are reset only together with status 1. After a partial deletion the old data may already be unusable, so a counter that still points at it would make sync skip records the device no longer has. A counter of 0 only costs one full sync. So the new code resets both counters whenever it attempts the cleanup, and ties only the status write to full success. If the retry succeeds on the next build, the counters are simply reset to 0 again, which does no harm.

One edge case: a retry can happen after Room has already created a new encrypted file in the session where deletion partly failed. On the next first build that new file is deleted too, and the counters go back to 0. Since the counters move with it, the state stays consistent, and the data comes back through a full sync. The other edge cases: status 2 is now written only when none of the four files exists, and status 1 only when all of them are gone afterwards. The stored values 0, 1 and 2 keep their meaning and their type, so entries already saved by AppCacheUtils still read correctly. Nothing public changes. getInstance, invalidateInstance and the DAO accessors keep their signatures, so the repositories that call getInstance(applicationContext) and the test that calls getInstance(app) work as before.

Take uid 123, so the name is SCHEDULE_123. Suppose SCHEDULE_123 and SCHEDULE_123-wal both exist and the status is 0. Today the main file is deleted, SCHEDULE_123-wal remains, the counters are reset and 1 is stored. With the change both files are deleted, the counters are reset and 1 is stored. Now suppose only SCHEDULE_123-wal exists. Today 2 is stored and the log stays. With the change the log is deleted, the counters are reset and 1 is stored. Finally, suppose SCHEDULE_123 exists but cannot be deleted. Today 1 is stored anyway. With the change the counters are reset but the status stays 0, so the next first build tries again.

I also have to fix comments that would otherwise be wrong. The header comment says only "a file already at that path is removed". The Chinese doc comment on deleteOldDb needs the companion files and the retry. The status comment has to say that 0 also covers a cleanup that could not finish. The inline Chinese comments in the branch should describe what each step now does.

A test should probably run under the existing Robolectric-style setup that the DAO tests use. It would create the main file and a -wal file under context.getDatabasePath for the current uid, clear the cached status and call getInstance. It should then assert that neither file exists, that the stored status is 1 and that both uc counters read 0. A second case should leave only the -wal file and expect the same outcome, not status 2. Simulating a failed delete is harder with plain files. Making the parent directory read-only on the test host may work, and then the assertion is that the status stays 0.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLCipher-encrypted Room database per logged-in user, named from the login uid. The
  * first getInstance call runs deleteOldDb before building, so a file already at that path is
- * removed and the schedule and note uc counters are reset before Room opens it. invalidateInstance
+ * removed together with its -journal, -wal and -shm companions and the schedule and note uc
+ * counters are reset before Room opens it. If any of those files cannot be removed, the cleanup is
+ * not marked as done and runs again on the next build. invalidateInstance
  * drops the cached instance, so the next call builds again under the current uid.
  */
 package com.zalmevel.app.schedulelib.database;
@@ -32,6 +34,13 @@
      */
     private static volatile ScheduleDatabase INSTANCE;
 
+    /**
+     * SQLite keeps a database in more than one file: the main file plus the rollback journal and,
+     * in WAL mode, the write-ahead log and its shared-memory index. They belong to the same
+     * database and have to be removed together.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public static ScheduleDatabase getInstance(final Context context) {
         if (INSTANCE == null) {
             synchronized (ScheduleDatabase.class) {
@@ -60,28 +69,60 @@
 
     /**
      * 首次初始化时，若存在之前保存的 db 就删除，并将本地的 schedule / note uc 置 0。
+     * 主文件与 -journal / -wal / -shm 一并删除；只要还有文件删不掉，就不记录状态，下次初始化时重试。
      */
     private static void deleteOldDb(Context context) {
         String databaseName = getDatabaseName();
-        // Status keyed by database name: 0 means not yet checked, 1 means the file was deleted and
-        // 2 means nothing was there. Any nonzero value skips the cleanup for that user.
+        // Status keyed by database name: 0 means not yet checked or the last cleanup could not
+        // remove every file, 1 means the files were deleted and 2 means nothing was there. Any
+        // nonzero value skips the cleanup for that user.
         int deleteStatus = AppCacheUtils.get(CacheType.DEFAULT, databaseName, Integer.valueOf(0));
         if (deleteStatus == 0) {
             // 从原来的文件中删除
             File file = context.getDatabasePath(databaseName);
-            if (file.exists()) {
-                // 文件存在，删除文件
-                file.delete();
-                // 清除原来的数据
+            if (databaseFilesExist(file)) {
+                // 文件存在，删除主文件及 -journal / -wal / -shm
+                boolean deleted = deleteDatabaseFiles(file);
+                // 清除原来的数据（即使只删掉一部分，旧数据也已不可用，uc 置 0 只会多同步一次）
                 CooperateSPUtil.getInstance().saveScheduleCliUc(0L);
                 CooperateSPUtil.getInstance().saveNoteCliUc(0L);
-                // 记录一下删除成功
-                AppCacheUtils.putInt(CacheType.DEFAULT, databaseName, 1);
+                if (deleted) {
+                    // 记录一下删除成功
+                    AppCacheUtils.putInt(CacheType.DEFAULT, databaseName, 1);
+                }
+                // 否则不记录，保持 0，下次初始化时再删
             } else {
                 // 文件不存在，不删
                 AppCacheUtils.putInt(CacheType.DEFAULT, databaseName, 2);
             }
         }
+    }
+
+    /**
+     * Whether the main database file or any of its companion files is present.
+     */
+    private static boolean databaseFilesExist(File file) {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            if (new File(file.getPath() + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the main database file together with its companion files. Every file is tried even
+     * if an earlier one could not be removed; returns true only when none of them is left.
+     */
+    private static boolean deleteDatabaseFiles(File file) {
+        boolean allDeleted = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File part = new File(file.getPath() + suffix);
+            if (part.exists() && !part.delete() && part.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static void invalidateInstance() {
